The hourly chart's X-axis label drawing is harder to follow than it should be. Setting the shared paint, fetching icons, casting the matched entry and reading its timestamp are each spelled out several times. The rain row's centring arithmetic sits in the middle of the general label code, and it relies on a size whose name suggests a gap although it is really the rain icon's width and height. Please tidy this so each of these things is expressed once and the rain row can be read on its own. Labels, positions, colours and reserved chart space must stay exactly as they are.

The code I am looking at draws two kinds of label for each hour: an upper block with a rain icon, a probability and a temperature, and a lower block with a weather icon, an hour and a date. A single Paint serves all the text, so its text size, and for drawing its colour too, has to be right before each use. Today that is kept up by hand. The init block assigns textSize before it measures, and the label code assigns color and textSize as a pair before the rain text, again before the temperature and again before the hour.

None of this is wrong today, but it is fragile. A new row copied from an existing one would pick up the previous row's size without complaint if its author forgot one assignment, and the result would be a subtly misplaced label and no error. The comment above init even states the rule in prose, that everything sets textSize and color first. It is also slightly inaccurate, because the measuring code never sets a colour. I would rather have that rule carried by code than by a comment.

The second repetition is the matched entry. Both branches begin by casting entry.data to HourlyWeather, although the lookup has already cast every entry it examined in order to compare timestamps. The cast belongs directly after the early return for a missing entry, where both branches can share it. If an entry held some other type, the lookup itself would fail on reaching it, before any branch ran, so moving the later cast does not shift where a failure appears.

The third is the timestamp in the lower block. AppLogger.hourlyTimestamp(weather) is called for the hour text, for the minute of day that helps choose the icon, and for the MM/dd date. All three want the same instant, so a local called timestamp says that plainly. I take the call to be a plain read of the weather object, which is probably so given that the lookup already compares its result for each entry. One name is then equivalent to three calls.

The last repetition is fetching drawables. Both blocks go through ResourcesCompat.getDrawable with the application context's resources and a null theme, and only the resource id differs. A small loadDrawable that takes the id and returns a nullable Drawable covers both. The rain icon still applies its tint afterwards through a safe call, because tinting concerns that icon alone and the weather icon must keep its own colours.

Then there is the name spacing. It holds 12dp and is used as the rain icon's width and height and as one term of the row's total width. The real gap between icon and text is a separate 2dp, written inline. Anyone reading blockWidth as text plus 2dp plus spacing will think there are two gaps and no icon. Calling it precipitationIconSize makes the sum read correctly, and the KDoc that exists to explain the old name is no longer needed. The property is private, so nothing outside the class can depend on the old name.

For structure, I considered splitting the label code into one function per block. With the shared helpers in place, though, the temperature, hour and date are each little more than a position and a draw call, and moving them would mostly reindent lines. The rain row is different: it has its own geometry, two elements that must be centred as a pair, and a worked example in a comment. That is a unit worth a name, so drawPrecipitationRow takes it over and the other rows stay where they are.

I also thought about a single helper that sets the style and draws the text in one call. It does not fit well, because the rain row has to measure its text between choosing the style and drawing, and the temperature and date positions need a line height from the already styled paint. Keeping selectTextStyle separate from drawing suits every row. For the init block, where colour is irrelevant, lineHeightFor takes only a size, sets it and returns the line height. It leaves that size on the paint, just as the current assignments do, and its comment says so.

The rain row's arithmetic has to survive exactly, including the integer division. Take the example already in the comment: a text width of 40, an icon size of 24 and a 2dp gap of 4 pixels. The present code gets a block width of 68 and a centre offset of 34. With x at 200 the icon centre is 200 - 34 + 12 = 178 and the text is drawn at 200 + 34 - 20 = 214. The new function evaluates the same expressions in the same order and gives 178 and 214. With a text width of 41 the block is 69 and the offset still truncates to 34, in both versions.

The reserved space needs the same care because it is floating point. Suppose density is 2, the primary line height is 50 pixels, and the rain and secondary line heights are both 44. The top offset is 50 + 44 + 8 = 102 pixels today. The bottom is 44 + 8 + 44 + (8 + 64) = 168 pixels, which is passed on as 84dp. With the new lines the terms are the same and are added in the same order. I am deliberately not folding the bottom sum into twice the line height plus padding, since regrouping floats could move the last bit for no benefit.

While reading the lower block I notice that the reserved height counts two 4dp paddings, whereas the drawing puts the hour 8dp below the icon and the date a further 4dp below the hour's line. Those figures do not match. Whether that matters on screen depends on how the chart treats its offsets and on the labels' starting y, which I would have to check separately. Changing it would alter the layout, so it stays as it is.

Paint state across calls is the subtle part. After an upper label the paint holds the primary colour and size, and after a lower one the secondary pair, and both remain true because the rain row runs first and the temperature style is selected after it. The temperature's offset is a line height read from the paint, so selecting the primary style before that read is essential. Swapping the two would place the temperature using the rain text's size.

Callers are unaffected. The chart configuration builds the renderer from a chart and its data, and the hourly chart assigns a fresh list to data later on. Neither the constructor nor that property changes, and everything I introduce is private. The only new import is Drawable, for the return type of loadDrawable.

A test here should pin down drawing rather than structure. With a recording canvas and a fixed density, it would draw one hour through both anchors and check the icon bounds, text positions, colours and sizes, using an odd and an even probability text width to catch any change in rounding. It should also draw an upper label directly after a lower one, since leaked paint state would show there, and confirm that a timestamp with no matching entry draws nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import app.weather.resource.WeatherDrawableIds
@@ -44,10 +45,7 @@
 
     // 布局尺寸和定位
     private val iconSize =Analytics.dpToPx(32)   // 图标宽度/高度
-    /**
-     * Serves both as the rain icon's width and height and as part of the rain block's width.
-     */
-    private val spacing =Analytics.dpToPx(12)  // 降水图标宽度/高度
+    private val precipitationIconSize = Analytics.dpToPx(12)  // 降水图标宽度/高度
 
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,15 +59,13 @@
     private val precipitationTextSize =Analytics.spToPx(14)
 
     /**
-     * paint is shared, so every measurement here and every text in drawLabel sets textSize and
-     * color first.
+     * paint is shared: row heights are measured through lineHeightFor, and every text is drawn
+     * after selectTextStyle, so no row inherits the style of another.
      */
     init {
         // 计算每一行的标签高度
-        paint.textSize = primaryTextSize
-        val tempHeight = Utils.getLineHeight(paint)
-        paint.textSize = precipitationTextSize
-        val precHeight = Utils.getLineHeight(paint) +Analytics.dpToPx(4)
+        val tempHeight = lineHeightFor(primaryTextSize)
+        val precHeight = lineHeightFor(precipitationTextSize) + Analytics.dpToPx(4)
 
         // 在图表顶部为X轴设置偏移，为标签留出空间
         val chartOffsetTop = tempHeight + precHeight
@@ -77,12 +73,11 @@
         chart.xAxis.setYOffsetTop(chartOffsetTopDp)
 
         // 底部计算:一行文本+内边距+一行文本+内边距+图标大小
-        paint.textSize = secondaryTextSize
-        val hourHeight = Utils.getLineHeight(paint)
+        val secondaryLineHeight = lineHeightFor(secondaryTextSize)
         val paddingY =Analytics.dpToPx(4)       // 图标上/下方的内边距
         // The bottom offset adds two secondary-size text lines, two 4dp paddings and the 32dp
         // icon, leaving room for the icon, hour and date rows.
-        val lowerLabelsHeight = Utils.getLineHeight(paint) + paddingY + hourHeight + (paddingY + iconSize)
+        val lowerLabelsHeight = secondaryLineHeight + paddingY + secondaryLineHeight + (paddingY + iconSize)
 
         chart.xAxis.setYOffsetBottom(lowerLabelsHeight / chart.resources.displayMetrics.density)
     }
@@ -97,37 +92,16 @@
             // 通过时间戳找到对应数据点
             val entry = data.find { AppLogger.hourlyTimestamp(it.data as HourlyWeather) == timeToMatch }
             entry ?: return // 安全回退
+            val weather = entry.data as HourlyWeather
 
             // MPAndroidChart sets anchor y to 1 for labels drawn above the plot; any other anchor
             // draws the lower block.
             if (anchor.y == 1f) {
                 // --- 上层标签 (降水和温度) ---
-                val weather = entry.data as HourlyWeather
-                paint.color = precipitationColor
-                paint.textSize = precipitationTextSize
-                val text = DateFormatter.formatProbability(weather.weather.rainProbability)
-                val textWidth = Utils.calcTextWidth(paint, text)
-                // The rain block is the icon, 2dp and the text, centred on x. Example: textWidth
-                // 40, spacing 24 and 2dp = 4 give blockWidth 68, so the icon is centred at x-22
-                // and the text at x+14, leaving a 4px gap between them.
-                val blockWidth = textWidth + Analytics.dpToPx(2) + spacing
-                val centerOffset = blockWidth / 2
-                val textHeight = Utils.getLineHeight(paint)
-
-                val iconDrawable = ResourcesCompat.getDrawable(
-                    Analytics.appContext().resources, WeatherDrawableIds.ic_chart_precipitation, null
-                )?.apply { setTint(precipitationColor) }
-
-                val iconX = (x - centerOffset + spacing / 2).toInt()
-                val iconY = (y - textHeight / 2).toInt()
-                Utils.drawImage(c, iconDrawable, iconX, iconY, spacing, spacing)
-
-                val textX = x + centerOffset - textWidth / 2
-                Utils.drawXAxisValue(c, text, textX, y, paint, anchor, angleDegrees)
+                drawPrecipitationRow(c, weather, x, y, anchor, angleDegrees)
 
                 // 绘制当前温度
-                paint.color = primaryTextColor
-                paint.textSize = primaryTextSize
+                selectTextStyle(primaryTextColor, primaryTextSize)
                 // The temperature sits one primary-size line above the rain row. A null
                 // tempCurrent shows as 0, and toInt drops any fraction.
                 val tempTextY = y - Utils.getLineHeight(paint)
@@ -141,21 +115,20 @@
 
             } else {
                 // --- 下层标签 (图标, 时间, 日期) ---
-                val weather = entry.data as HourlyWeather
-                val hour = UnitSettings.getTimeFormat().getValueTextWithSpecifiedUnit(AppLogger.hourlyTimestamp(weather))
+                val timestamp = AppLogger.hourlyTimestamp(weather)
+                val hour = UnitSettings.getTimeFormat().getValueTextWithSpecifiedUnit(timestamp)
 
                 // 1. 绘制图标
                 val iconRes = WeatherIcons.getWeatherIconRes(
-                    weather.apiSource, weather.weather.weatherid, datetime.DateFormatter.toMinuteOfDay(AppLogger.hourlyTimestamp(weather)), false, null
+                    weather.apiSource, weather.weather.weatherid, datetime.DateFormatter.toMinuteOfDay(timestamp), false, null
                 )
-                val iconDrawable = ResourcesCompat.getDrawable(Analytics.appContext().resources, iconRes, null)
+                val iconDrawable = loadDrawable(iconRes)
                 // drawImage centres the drawable on the given point, so the icon is centred on x
                 // and its top edge sits at y.
                 Utils.drawImage(c, iconDrawable, x.toInt(), y.toInt() + iconSize / 2, iconSize, iconSize)
 
                 // 2. 绘制时间文本
-                paint.color = secondaryTextColor
-                paint.textSize = secondaryTextSize
+                selectTextStyle(secondaryTextColor, secondaryTextSize)
                 // The hour text goes 8dp below the icon's bottom edge, and the date goes one
                 // secondary line plus 4dp below the hour.
                 val hourTextY = Analytics.dpToPx(8) + y + iconSize // 图标下方8dp
@@ -163,8 +136,49 @@
 
                 // 3. 绘制日期文本
                 val dateTextY = hourTextY +Analytics.dpToPx(4) + Utils.getLineHeight(paint)
-                Utils.drawXAxisValue(c, DateFormatter.formatTime(AppLogger.hourlyTimestamp(weather),"MM/dd", null), x, dateTextY, paint, anchor, angleDegrees)
+                Utils.drawXAxisValue(c, DateFormatter.formatTime(timestamp, "MM/dd", null), x, dateTextY, paint, anchor, angleDegrees)
             }
         }
     }
+
+    /**
+     * Draws the rain icon with the probability text to its right, the pair centred on x.
+     */
+    private fun drawPrecipitationRow(
+        c: Canvas, weather: HourlyWeather, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float
+    ) {
+        selectTextStyle(precipitationColor, precipitationTextSize)
+        val text = DateFormatter.formatProbability(weather.weather.rainProbability)
+        val textWidth = Utils.calcTextWidth(paint, text)
+        // The row is the icon, 2dp and the text. Example: textWidth 40, icon size 24 and 2dp = 4
+        // give blockWidth 68, so the icon is centred at x-22 and the text at x+14, leaving a 4px
+        // gap between them.
+        val blockWidth = textWidth + Analytics.dpToPx(2) + precipitationIconSize
+        val centerOffset = blockWidth / 2
+        val textHeight = Utils.getLineHeight(paint)
+
+        val iconDrawable = loadDrawable(WeatherDrawableIds.ic_chart_precipitation)
+            ?.apply { setTint(precipitationColor) }
+        val iconX = (x - centerOffset + precipitationIconSize / 2).toInt()
+        val iconY = (y - textHeight / 2).toInt()
+        Utils.drawImage(c, iconDrawable, iconX, iconY, precipitationIconSize, precipitationIconSize)
+
+        val textX = x + centerOffset - textWidth / 2
+        Utils.drawXAxisValue(c, text, textX, y, paint, anchor, angleDegrees)
+    }
+
+    /** Prepares the shared paint for the next text, both for measuring and for drawing it. */
+    private fun selectTextStyle(color: Int, textSize: Float) {
+        paint.color = color
+        paint.textSize = textSize
+    }
+
+    /** Returns the height of one text line at textSize, and leaves that size set on paint. */
+    private fun lineHeightFor(textSize: Float): Float {
+        paint.textSize = textSize
+        return Utils.getLineHeight(paint)
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(Analytics.appContext().resources, resId, null)
 }
